The offline gift screen can only ever show the first page of a game's gift list. The page number is fixed both in the URL that identifies the screen's data and in the gift request itself, so gifts on later pages are out of reach. Let whoever creates the view choose which gift page it shows, and let them ask the view which page that is. The recommended games should still load with every page. Page numbers below 1 should be rejected at once with an IllegalArgumentException. Existing callers, who name no page, must keep getting the first page exactly as today.

The view takes a context and a `GameInfo`, and nothing in that constructor says which part of the gift list is wanted. The number 1 is baked into two string literals: the one `getUrl` starts its builder with, and the one `createMultiUrlBean` passes for the gift request. The endpoint already accepts a `page` parameter, so the list is evidently paged, yet this screen has no way of asking for anything past the first page. A game with more gifts than fit on one page probably just looks as if it had fewer.

The two literals have to move together. The string from `getUrl` goes to the super constructor, and `parseJsonData` later passes `getKeyUrl()` to `startWork` along with the response. The key is therefore what the data is filed under, probably in a cache as well, since the header says that exit clears cached data. If I changed only the request, page 2 would arrive under a key that says page 1, and the two pages could be mistaken for each other. If I changed only the key, the screen would claim page 2 and load page 1. I want one helper that turns a page number into the gift list address, used by both.

The page belongs in the constructor and not in a setter. The key URL is fixed during the super call, so a page set afterwards would reach the request but not the key. One view for one page is also how the class already treats the game: `mGameInfo` is assigned once and the key is built from it. A host that wants the next page can create another view with the next number, and a small getter for the current page spares it from keeping that number separately.

Another route would be to fetch several gift pages in one go, because the request array could hold more entries. I decide against it. The comment there says exactly two requests, gifts first and recommendations second, and the list view probably reads the combined response by that order. A third entry would need a matching change in the parsing, which happens elsewhere. Keeping two entries and varying only the page in the first leaves the shape of the exchange as it is.

The recommend list has no page in its address, so it stays the same for every gift page. I did consider skipping it beyond page 1, as the same games will probably appear again under the gifts. That would turn the combined request into a single one, with the same parsing risk as above, and it would leave later pages without a section that the layout probably expects. Sending both every time is the safer choice, and I want the comment in `createMultiUrlBean` to say so.

Pages start at 1, judging by the literal that is there now. Zero or a negative number can only be a caller's mistake, and what the server would answer is unknown, so I prefer an `IllegalArgumentException` that carries the offending value. The check sits in the shared helper. Since `getUrl` is evaluated as an argument of the super call, a bad page fails before the base constructor runs at all. I set no upper limit: the client does not know how many pages there are, and how a page past the end looks depends on the list view's handling of an empty gift section, which still has to be checked.

Existing callers have to be left alone. `OfflineGameGiftActivity` creates the view with itself and a `GameInfo`, and later calls `exit()`. The two-argument constructor stays and delegates with the first page. `getUrl(GameInfo)` is public and static, so something else may use it to work out the same key; it stays too, and returns what it returns now. The new forms are overloads that take the page as an extra `int`.

Take a game whose package name is com.a.b. Today the key ends in `page=1&packageName=com.a.b` and the gift request ends in `page=1`, whatever the caller would like. Afterwards the two-argument constructor gives those same two strings. With page 3 passed in, the key ends in `page=3&packageName=com.a.b` and the gift request in `page=3`, while the recommend address does not change. With page 0 the constructor throws, with the message "giftPage must be 1 or more, but was 0".

The order of assignment deserves a look. `mGiftPage` is set after the super call, just like `mGameInfo`, and `createMultiUrlBean` reads the field. If the base constructor sent the request itself, the field would still be 0 and the helper would throw. But `mGameInfo` would still be null at that moment too, and the post parameters presumably depend on it, so the class already relies on the request coming later. The comment above the super call should name both fields.

A test can pin down most of this through the static method alone: `getUrl(info)` equals `getUrl(info, 1)`, page 3 changes only the page number in the result, and both 0 and -1 throw. With a way to capture the requests, it should also check that there are two of them in the same order, that the gift request carries the same page as the key, and that `getGiftPage()` returns 1 for a view created without a page. The header comment speaks of a key built from the package name only, so it needs to mention the page as well.

@@ -1,7 +1,9 @@
 /*
  * List screen that loads gifts and recommended games for one game with a single combined request.
- * getUrl builds the key URL from the package name. doPost sends the game id to the gift-list and
- * recommend-list endpoints through MultiUrlBean. parseJsonData hands the response to the list
+ * The gift list comes in pages. A view shows one page, the first unless the caller picks another.
+ * getUrl builds the key URL from the gift page and the package name. doPost sends the game id to
+ * the gift-list and recommend-list endpoints through MultiUrlBean, asking for that same gift
+ * page. parseJsonData hands the response to the list
  * view's startWork. exit shuts down the base view and the list view, then clears the cached data.
  */
 package com.obtatec.game.offlinesdk.business.gift;
@@ -20,19 +22,47 @@
 
 public class OfflineGameView extends NormalListGameView<OfflineGameListData> {
     private static final String TAG = "OfflineGameView";
+    // The page number is appended directly, so this must end with the page parameter.
+    private static final String GIFT_LIST_URL =
+            "https://game.example/Api/Sdk_Gift/sdkGiftListByGameId?page=";
+    private static final int FIRST_GIFT_PAGE = 1;
     private GameInfo mGameInfo;
+    private int mGiftPage;
     
     public OfflineGameView(Context context, GameInfo gameInfo) {
-        // getUrl must be static because it runs inside the super call, before mGameInfo is
-        // assigned.
-        super(context, getUrl(gameInfo), GameSdkR.layout.zzz_offline_gift_list);
+        this(context, gameInfo, FIRST_GIFT_PAGE);
+    }
+
+    /**
+     * Creates a view that shows one chosen page of the gift list.
+     *
+     * @param giftPage the gift page to show, counted from 1
+     * @throws IllegalArgumentException if giftPage is less than 1
+     */
+    public OfflineGameView(Context context, GameInfo gameInfo, int giftPage) {
+        // getUrl must be static because it runs inside the super call, before mGameInfo and
+        // mGiftPage are assigned. It also rejects a bad page before the base view is set up.
+        super(context, getUrl(gameInfo, giftPage), GameSdkR.layout.zzz_offline_gift_list);
         mGameInfo = gameInfo;
+        mGiftPage = giftPage;
+    }
+
+    private static String getGiftListUrl(int giftPage) {
+        if (giftPage < FIRST_GIFT_PAGE) {
+            throw new IllegalArgumentException("giftPage must be " + FIRST_GIFT_PAGE
+                    + " or more, but was " + giftPage);
+        }
+        return GIFT_LIST_URL + giftPage;
     }
 
     public static String getUrl(GameInfo gameInfo) {
-        // Only page 1 is requested, and the package name is appended without URL encoding, giving
-        // for example packageName=com.a.b.
-        StringBuilder builder = new StringBuilder("https://game.example/Api/Sdk_Gift/sdkGiftListByGameId?page=1");
+        return getUrl(gameInfo, FIRST_GIFT_PAGE);
+    }
+
+    public static String getUrl(GameInfo gameInfo, int giftPage) {
+        // The page is part of the key, so each gift page has its own. The package name is appended
+        // without URL encoding, giving for example packageName=com.a.b.
+        StringBuilder builder = new StringBuilder(getGiftListUrl(giftPage));
         builder.append("&").append("packageName").append("=").append(gameInfo.getPackageName());
         return builder.toString();
     }
@@ -69,9 +99,10 @@
     }
 
     private MultiUrlBean createMultiUrlBean() {
-        // Exactly two requests, the gift list first and the recommend list second.
+        // Exactly two requests, the gift list first and the recommend list second. The recommend
+        // list is not paged and is sent along with every gift page.
         MultiUrlBeanData[] multiUrlBeanData = new MultiUrlBeanData[2];
-        multiUrlBeanData[0] = new MultiUrlBeanData("https://game.example/Api/Sdk_Gift/sdkGiftListByGameId?page=1",
+        multiUrlBeanData[0] = new MultiUrlBeanData(getGiftListUrl(mGiftPage),
                 getPostMap());
         multiUrlBeanData[1] = new MultiUrlBeanData("https://game.example/api/sdk_single/recommendlist",
                 getPostMap());
@@ -82,6 +113,13 @@
     protected boolean parseJsonData(String data) {
         return mListView.startWork(mActivity, getKeyUrl(), data);
     }
+
+    /**
+     * Returns the gift page this view shows, counted from 1.
+     */
+    public int getGiftPage() {
+        return mGiftPage;
+    }
     
     @Override
     public void exit() {
